The two parse helpers in the date utilities accept text that is not a real, complete date. Because they parse leniently, an impossible value such as "2021-02-30 10:00:00" quietly turns into 2 March, and month 13 or hour 25 spills into the following year or day. Anything after a valid prefix is also silently ignored.

Order and service times are read through these helpers, so a bad value becomes a wrong timestamp instead of an error. Both helpers should reject impossible dates and leftover text with a ParseException.

Empty text should keep behaving as it does today.

The file has two parse helpers, `parseDateTime` and `parseDateWithPattern`. Both build a fresh `SimpleDateFormat` and call `parse(String)` on it. That call has two properties that matter here. First, a new `SimpleDateFormat` is lenient by default, so the calendar behind it accepts out-of-range fields and normalises them. Second, `DateFormat.parse(String)` only requires that some prefix of the text parses. Whatever follows that prefix is dropped. The comment in `parseDateTime` states the second point outright: "any text after a valid prefix is ignored".

For a helper whose only job is turning text into epoch milliseconds, both properties are weaknesses. "2021-02-30 10:00:00" is not a date, yet today it parses. February 2021 has 28 days, so day 30 rolls two days on, and the result is the millisecond value of 2021-03-02 10:00:00. "2021-13-01 00:00:00" becomes 2022-01-01 00:00:00. "2021-03-01 10:00:00xyz" becomes 2021-03-01 10:00:00 with the garbage discarded. In every case the caller gets a plausible-looking long back, and nothing signals that the input was wrong. The program uses these values for order creation times, install times and service dates. A silently shifted timestamp there is worse than an exception the caller already has to handle, because both methods already declare `throws ParseException`.

The fix I want is strict parsing in one shared place. I will add a private helper that takes the text and a `SimpleDateFormat` and does three things. It calls `setLenient(false)` on the format. It parses with an explicit `ParsePosition` starting at 0. It then checks the outcome. If the formatter returns null, the text is unparseable or a field is out of range, and the helper throws a `ParseException` at the error index the formatter reported. If a date comes back but `position.getIndex()` is not equal to the text length, something was left over, and the helper throws a `ParseException` at that index. For the message I reuse the wording `DateFormat.parse(String)` uses, "Unparseable date: \"...\"", so callers that log the message see the same shape as before.

`parseDateTime` keeps its empty guard and then returns `parseStrict(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).getTime()`. `parseDateWithPattern` builds its format from the caller's pattern as before and hands it to the same helper. Both methods still create a new formatter per call. Setting `setLenient(false)` on that private instance therefore affects nobody else, and the header comment about the parse helpers building a new `SimpleDateFormat` each time stays true.

The code suggests other ways to do this, and I am rejecting them. One is to reuse the shared `isoDateTimeFormat` and flip it to non-lenient. That field is public and mutable, other code probably formats with it, and changing its state would be a side effect far outside this fix. It is also shared across threads, which makes mutating it a bad idea. A second option is to parse, format the result back with the same pattern, and compare strings. That rejects input the format legitimately accepts. "2021-3-1 9:05:00" parses with "yyyy-MM-dd HH:mm:ss" but reformats as "2021-03-01 09:05:00", so the comparison would fail on a valid date. A third option is a regular expression checked before parsing. That only works for the fixed pattern, not for the caller-supplied one in `parseDateWithPattern`, and it would duplicate what the formatter already knows. The `ParsePosition` approach needs nothing beyond the standard library and works for any pattern.

Non-lenient mode rejects rolled-over fields but does not tighten the digit counts. "M", "MM", "d" and "HH" still accept one or two digits when a delimiter follows. Unpadded input that parses correctly today therefore keeps parsing to the same value. The behaviour change is limited to input that is impossible as a date or time, or that carries extra characters.

Here are the examples again under the new lines. "2021-02-30 10:00:00" through `parseDateTime` now throws `ParseException` instead of returning 2021-03-02 10:00:00. "2020-02-29 00:00:00" is still accepted, because 2020 is a leap year. "2021-02-29 00:00:00" is rejected. "2021-03-01 10:00:00xyz" now throws, and the error offset is the index where "xyz" begins, 19. "2021-03-01 10:00:00" parses exactly as before. Through `parseDateWithPattern` with "yyyy-MM-dd", "2021-03-01" gives the same millisecond value as today, and "2021-04-31" now throws instead of yielding 1 May.

For empty and null input, `parseDateTime` still returns 0 for null or empty text, because the `TextUtils.isEmpty` guard runs before the helper. `parseDateWithPattern` has no guard. With empty text the formatter returns null and the helper throws `ParseException`, which matches what the existing comment promises. That comment stays accurate, and I extend it only to mention strictness. Null text in `parseDateWithPattern` throws `NullPointerException` from inside the formatter, the same as `parse(String)` does today, so that case does not move either.

On callers, the install time is built by appending " 12:00:00" to a date text. That date text is probably in "yyyy-MM-dd" form from a picker, so it stays valid. The service time that `parseDateWithPattern` reads with "yyyy-MM-dd" is elsewhere produced by formatting with exactly "yyyy-MM-dd", so it should parse cleanly. The order and paper creation times passed to `parseDateTime` come from the server and are probably exact "yyyy-MM-dd HH:mm:ss" strings. If the server ever appends a fractional part such as ".0", those calls would start throwing where they used to truncate. That still needs checking against real responses, but all those call sites already have to deal with `ParseException`.

I also need to keep the comments honest. The `parseDateTime` comment that says trailing text is ignored becomes false, so I rewrite it to say that out-of-range fields and leftover text both throw. I add an `@throws` line to both Javadocs. The file header gains a sentence saying that parsing is strict. The only new import is `java.text.ParsePosition`. Everything else the helper needs is already imported.

Nothing on the formatting side changes. `formatDateTime`, `formatDateMinute`, `formatTimestamp`, `formatDuration` and all the public formatter fields keep their names, types and output. No method signature changes, and both parse methods keep returning the same `long` for every input that is a complete, real date.

A test should cover these points. A valid "yyyy-MM-dd HH:mm:ss" string round-trips through `formatDateTime` and `parseDateTime` to the same value. 29 February is accepted in 2020 and rejected in 2021. Hour 24, minute 60 and month 13 each throw. Trailing characters throw, with an error offset equal to the length of the valid prefix. Empty text gives 0 from `parseDateTime` and throws from `parseDateWithPattern`. Finally, the unpadded "2021-3-1 9:05:00" still parses to the same value as "2021-03-01 09:05:00".

@@ -3,7 +3,8 @@
  * milliseconds, and spell out a duration in day, hour, minute and second units. The final
  * formatters use Locale.CHINA and the others use the default locale; all use the default time
  * zone. formatDateMinute and formatDateTime reuse the shared instances, while the parse helpers
- * and formatTimestamp build a new SimpleDateFormat on each call.
+ * and formatTimestamp build a new SimpleDateFormat on each call. The parse helpers are strict:
+ * they reject impossible dates such as 2021-02-30 and any text left over after the date.
  */
 package com.ralvito.jingxuan.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,13 +68,15 @@
      * 解析 yyyy-MM-dd HH:mm:ss 格式的时间
      *
      * @param time 时间
+     * @throws ParseException 文本不是完整、合法的 yyyy-MM-dd HH:mm:ss 时间
      */
     public static long parseDateTime(String time) throws ParseException {
-        // Null or empty text returns 0 instead of throwing. Other text that does not start with a
-        // valid date throws ParseException, and any text after a valid prefix is ignored.
+        // Null or empty text returns 0 instead of throwing. Any other text must be a complete and
+        // real date: out-of-range fields such as 2021-02-30 or 24:00:00, and text left over after
+        // the seconds, both throw ParseException.
         if (TextUtils.isEmpty(time))
             return 0;
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        return parseStrict(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).getTime();
 
     }
 
@@ -144,15 +148,42 @@
      *
      * @param time    时间
      * @param pattern 格式
+     * @throws ParseException 文本不是完整、合法的指定格式时间
      */
     public static long parseDateWithPattern(String time, String pattern) throws ParseException {
         // Unlike parseDateTime, there is no empty-text guard here: empty text throws
-        // ParseException. Parsing uses the default locale.
+        // ParseException. Parsing uses the default locale and is strict in the same way as
+        // parseDateTime: impossible dates and trailing text throw ParseException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Date dd = simpleDateFormat.parse(time);
+        Date dd = parseStrict(time, simpleDateFormat);
 
         return dd.getTime();
 
     }
 
+    /**
+     * 严格解析：不允许日期越界进位，也不允许日期后面残留多余字符
+     *
+     * @param time   时间
+     * @param format 解析用的格式，会被设置为非宽松模式
+     * @return 解析得到的日期
+     * @throws ParseException 文本不是完整、合法的时间
+     */
+    private static Date parseStrict(String time, SimpleDateFormat format) throws ParseException {
+        // Non-lenient parsing rejects out-of-range fields such as 2021-02-30 or 25:00 instead of
+        // rolling them over into the next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        // A valid prefix is not enough: the whole text must be consumed, so
+        // "2021-03-01 10:00:00xyz" is rejected rather than read as 2021-03-01 10:00:00.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
